Callers that register a batch of weblabs on an existing client attributes object can only loop over addWeblab. If one entry in the batch has an empty name or treatment, or the batch runs past the 3000-weblab limit, everything before the failing entry is already stored. The object is left half-updated and the caller cannot tell which entries took. We need a public way to register a whole map of weblabs as one unit: either every entry is stored or none is. The rejection must be the same exception, for the same entry, that adding the entries one at a time would raise.

Today addWeblab is the only way to put weblabs into an existing object. It checks the name and the treatment in turn for null and then for empty. After that it splits into two paths. If the name is already present, it overwrites the treatment without locking. Otherwise it takes the object's monitor. Inside, it bumps weblabCount when the name is a platform weblab, throws TooManyRegisteredWeblabsException once `this.weblabs.size() >= 3000 + this.weblabCount`, and only then puts the entry. Each call is atomic on its own, but nothing ties several calls together.

That is where the gap is. A caller with a map of weblabs to register, like the factories that loop over addWeblab, gets partial state whenever an entry part-way through fails. Take an object already holding 2999 non-platform weblabs with weblabCount at 0, and a batch of two new non-platform names a and b. Looping addWeblab stores a, which brings the size to 3000. Then b fails the `3000 >= 3000 + 0` test and throws. The object ends up with 3000 entries, including a, even though the batch as a whole was rejected. Validation failures work the same way. For a batch {x: "T1", y: ""}, x is stored and then the call for y throws "value cannot be empty".

The map-taking constructor already has this loop. It gets away with it only because a throw from a constructor means the object never escapes. Once the object exists there is no such safety net. I want a public addWeblabs(Map) that checks the whole batch before storing anything. The constructor should route through it too, so the two cannot drift apart.

The obvious alternative is to copy the existing weblabs map, apply the batch to the copy and swap it in. The field is final, though, and getWeblabs hands out an unmodifiable view of that exact map. A swap would leave earlier views stale. It would also race with the unlocked overwrite path in addWeblab, which writes into the live map. Another option is to catch the exception part-way and roll back the entries already put. But restoring overwritten treatments means remembering the old values, and concurrent readers would briefly see entries that then disappear. A dry run followed by a commit is simpler, and readers never see anything that does not stay.

So addWeblabs works in two passes under synchronized(this), the same monitor addWeblab takes for new names. The first pass walks the entries in the map's iteration order. Each entry goes through the same validation addWeblab uses. An entry whose name is already present only counts as an update. For a new name, the pass bumps a local newPlatformWeblabs counter when isPlatformWeblab says so. It then compares `size + newWeblabs` against `MAX_WEBLABS + weblabCount + newPlatformWeblabs`, using the same >= as addWeblab, and on success increments newWeblabs. That reproduces, entry by entry, the size and allowance that sequential addWeblab calls would have produced: the platform bump comes before the check, just as in the single-entry path. The first failure therefore throws the same exception type and message, at the same entry, that the loop would have. Only after the whole pass succeeds do the puts run, and weblabCount is raised by newPlatformWeblabs at the end.

To keep the two paths identical I pull the four null and empty checks out of addWeblab into a private static validateWeblab. Their messages stay word for word: "name cannot be null", "name cannot be empty", "value cannot be null", "value cannot be empty". addWeblab calls the helper first, exactly where the checks stood, so its behaviour does not change. The 3000 limit and the exception text now appear in two methods, so I turn them into the constants MAX_WEBLABS and TOO_MANY_WEBLABS_MESSAGE. The message keeps its exact wording, misspelling included, because callers or logs may match on it.

Running the examples through the new method shows the difference. For the object at 2999 with batch {a, b}: a passes with 2999 + 0 >= 3000 + 0 false, and newWeblabs becomes 1. Then b gives 2999 + 1 >= 3000, which is true, so TooManyRegisteredWeblabsException is thrown. Nothing has been put, so the size stays at 2999 and weblabCount stays at 0. For {x: "T1", y: ""}, y fails validation with "value cannot be empty" and x is not stored. A batch of {a: "C"} where a already exists skips the limit test entirely, just as addWeblab skips it for updates. It commits as an overwrite.

There is one deliberate improvement over the single path. In addWeblab the count is bumped before the check, and the comment there admits it stays bumped if the throw follows. In practice a new platform weblab always fits, because its own bump raises the cap past the current size. Still, in the batch version the count only moves on commit. A rejected batch therefore leaves weblabCount exactly as it was. That matters because equals and hashCode both include weblabCount.

Concurrency needs a moment's thought, since addWeblab overwrites existing keys without the lock. During a batch, another thread can only change the treatment of a name that is already present. It cannot add a name, because that needs the monitor the batch holds. So the size used in the dry run cannot change before the commit, and names the first pass saw as present stay present. An unlocked overwrite racing with the commit is just last-writer-wins on one key. That is exactly what two overlapping addWeblab calls give today.

The constructor's current behaviour has to survive. Its comment says a null map there throws NullPointerException, not IllegalArgumentException. addWeblabs therefore adds no null check of its own: casting null and calling entrySet on it throws the same NullPointerException. I document that in the javadoc. The constructor starts from an empty map with weblabCount at 0, so its outcome matches the old loop: the same first failing entry, the same exception, and the same final contents on success. Its comment now names addWeblabs instead of addWeblab and notes that the exception order is preserved.

The raw Map parameter follows the file's style and mirrors the constructor's signature. Inside the method I cast to Map<String, String> the same way the constructor did. A map holding non-String values therefore still fails with a ClassCastException when an entry is read. Because the first pass reads every entry before the commit, that failure also arrives before anything is stored. The Kotlin and Java callers that construct the object or call addWeblab keep compiling and behave as before. They can switch to addWeblabs when they want the all-or-nothing guarantee.

I leave the platform clone constructor alone. It runs before the object is visible to anyone. Platform weblabs never hit the limit, and their names and treatments come from the enum, so atomicity buys nothing there. The clone constructor's direct putAll also stays: it copies already-validated state together with its weblabCount.

Tests should pin down several cases. First, a batch that overflows by one entry leaves getWeblabs().size() and equality with a snapshot unchanged. Second, a batch with an invalid entry anywhere, including the last, stores nothing and throws that entry's message. Third, a batch that only overwrites existing names succeeds even at the limit. Fourth, a batch containing new platform weblab names on a full object succeeds and raises the allowance by the number of those names. Fifth, constructing with a map that has an invalid second entry still throws that entry's IllegalArgumentException. Finally, constructing with a null map still throws NullPointerException.

@@ -16,6 +16,10 @@
 	private MobileWeblabDomain domain;
 	
 	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
+	
+	/**Number of weblabs allowed on top of the platform weblabs.*/
+	private static final int MAX_WEBLABS = 3000;
+	private static final String TOO_MANY_WEBLABS_MESSAGE = "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added";
 	
 	/**
 	 * Concurrent map because addWeblab updates existing keys without taking the lock.
@@ -64,10 +68,9 @@
 		this(identifier, appName, appVersion, os, osVersion, domain);
 		// Null maps here throw NullPointerException rather than IllegalArgumentException.
 		this.attributes.putAll(attributes);
-		// Routed through addWeblab so every entry is validated and counted against the 3000 limit.
-		for (Map.Entry<String, String> weblab : ((Map<String, String>)weblabs).entrySet()){
-			addWeblab(weblab.getKey(), weblab.getValue());
-		}
+		// Routed through addWeblabs so every entry is validated and counted against the 3000 limit,
+		// failing on the same entry, in iteration order, that adding one at a time would fail on.
+		addWeblabs(weblabs);
 	}
 	
 	/**Clones a MobileWeblabClientAttributes object adding the weblabs supplied*/
@@ -278,21 +281,7 @@
 	
 	/**Adds a key value pair to the map of weblabs*/
 	public void addWeblab(String weblabName, String defaultTreatment){
-		if (weblabName == null){
-			throw new IllegalArgumentException("name cannot be null");
-		}
-
-		if (weblabName.isEmpty()){
-			throw new IllegalArgumentException("name cannot be empty");
-		}
-
-		if (defaultTreatment == null){
-			throw new IllegalArgumentException("value cannot be null");
-		}
-
-		if (defaultTreatment.isEmpty()){
-			throw new IllegalArgumentException("value cannot be empty");
-		}
+		validateWeblab(weblabName, defaultTreatment);
 
 		// Updating an existing name never changes the size, so it skips the limit check and the
 		// lock.
@@ -311,11 +300,70 @@
 
 				// Cap counts every entry, platform ones included, offset by weblabCount; the count
 				// is raised even when the throw follows.
-				if (this.weblabs.size() >= 3000 + this.weblabCount){
-					throw new TooManyRegisteredWeblabsException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
+				if (this.weblabs.size() >= MAX_WEBLABS + this.weblabCount){
+					throw new TooManyRegisteredWeblabsException(TOO_MANY_WEBLABS_MESSAGE);
 				}
 				this.weblabs.put(weblabName, defaultTreatment);
 			}
 		}
 	}	
+	
+	/**Adds every key value pair of the supplied map to the map of weblabs, or none of them.
+	 * Entries are checked in the map's iteration order; the first invalid entry, or the first new
+	 * entry past the limit, throws the same exception addWeblab would throw for it, and nothing
+	 * from the map is stored.
+	 * @param weblabsToAdd map of weblab names to default treatments; a null map throws NullPointerException
+	 * */
+	public void addWeblabs(Map weblabsToAdd){
+		Map<String, String> entries = (Map<String, String>)weblabsToAdd;
+		// Holding the lock for both passes means no other thread can add a new name in between,
+		// so the size checked in the first pass is the size the second pass commits against.
+		synchronized(this){
+			int newWeblabs = 0;
+			int newPlatformWeblabs = 0;
+			for (Map.Entry<String, String> weblab : entries.entrySet()){
+				String weblabName = weblab.getKey();
+				validateWeblab(weblabName, weblab.getValue());
+
+				// Updates never change the size, matching addWeblab's unchecked update path.
+				if (this.weblabs.containsKey(weblabName)){
+					continue;
+				}
+
+				// Same order as addWeblab: the platform allowance grows before the limit check.
+				if (this.isPlatformWeblab(weblabName)){
+					newPlatformWeblabs++;
+				}
+
+				if (this.weblabs.size() + newWeblabs >= MAX_WEBLABS + this.weblabCount + newPlatformWeblabs){
+					throw new TooManyRegisteredWeblabsException(TOO_MANY_WEBLABS_MESSAGE);
+				}
+				newWeblabs++;
+			}
+
+			// Every entry passed, so commit them all; weblabCount only moves once nothing can fail.
+			for (Map.Entry<String, String> weblab : entries.entrySet()){
+				this.weblabs.put(weblab.getKey(), weblab.getValue());
+			}
+			this.weblabCount += newPlatformWeblabs;
+		}
+	}
+	
+	private static void validateWeblab(String weblabName, String defaultTreatment){
+		if (weblabName == null){
+			throw new IllegalArgumentException("name cannot be null");
+		}
+
+		if (weblabName.isEmpty()){
+			throw new IllegalArgumentException("name cannot be empty");
+		}
+
+		if (defaultTreatment == null){
+			throw new IllegalArgumentException("value cannot be null");
+		}
+
+		if (defaultTreatment.isEmpty()){
+			throw new IllegalArgumentException("value cannot be empty");
+		}
+	}
 }
